When a source ends without giving a single byte while the request still expects data, a read keeps reopening at the same position and can exhaust the stack. Such a read should fail at once with an I/O error stating position, remaining bytes and key.

When a source runs out, read closes it and, if bytesRemaining is above 0 or is -1, calls openNextSource(false) and then calls itself. That works as long as each source moves readPosition forward. Nothing checks that it did. If a cached file is shorter than its span claims, or upstream opens happily and then has nothing, the next lookup probably picks the same source at the same position, and the recursion has no end other than a StackOverflowError, which is not an IOException and tells the caller nothing.

Take a source opened at 700 with 300 bytes remaining that ends immediately. At present it is closed, another is opened at 700, and read starts again with the same values. With the check, read throws an IOException giving position 700, 300 bytes remaining and the key. A source opened at 400 that delivers up to 700 and then ends is different: 700 is not 400, so the next source is opened as it is today.

I need to know where the current source started, so openNextSource records readPosition just before opening it. A cap on reopenings would also stop the loop, but a long request can legitimately cross many spans, so any number would be arbitrary; lack of progress is the actual fault. The cost is that a source which comes up empty once and would recover on a second opening now fails the read too. I accept that, since the caller can retry with a clear error in hand. An end where bytesRemaining is already 0 must stay a normal end, so the check excludes it.

The check sits before closeCurrentSource, because a failing cached file is probably recognised by still being the current source. I throw through sneakyThrow, as a plain IOException is probably wider than what read declares. Tests should pin down an empty source with known and with unknown remaining length, a source that ends after partial data, and an empty source at a genuine end.

@@ -3,6 +3,7 @@
  * cacheReadDataSource, from upstream while teeing into a sink through cacheWriteDataSource, or
  * from upstream alone. open records the request and picks the first source; read advances
  * readPosition and bytesRemaining and, when a source ends early, calls openNextSource for the next
+ * span, or fails if that source gave no data at all, since reopening would not get past the same
  * span; close reports cached bytes and releases the source. seenCacheError outlives a request, so
  * after a cache failure later opens can skip the cache.
  */
@@ -62,6 +63,11 @@
   public String key;
   public long readPosition;
   public long bytesRemaining;
+  /**
+   * Value of readPosition when the current source was opened; if it is still the same when the
+   * source ends, that source gave no data.
+   */
+  private long currentSourcePosition;
   /**
    * Counts only bytes that came from cacheReadDataSource and have not yet been reported to
    * eventListener.
@@ -179,6 +185,13 @@
                     updateContentLength(readPosition);
                     bytesRemaining = 0;
                 }
+                if (bytesRemaining != 0 && readPosition == currentSourcePosition) {
+                    // Opening another source at the same position could repeat this forever. The
+                    // current source stays set so that handleIOException can tell a bad cached file.
+                    throw sneakyThrow(new IOException("Source gave no data at position "
+                            + readPosition + ", bytes remaining: " + bytesRemaining
+                            + ", key: " + key));
+                }
                 closeCurrentSource();
                 // Check whether there is another DataSource for subsequent bytes in the request.
                 if ((bytesRemaining > 0 || bytesRemaining == -1)
@@ -289,6 +302,7 @@
         }
       }
       currentRequestUnbounded = nextDataSpec.length == -1;
+      currentSourcePosition = readPosition;
 
       long bytesRead = 0;
       boolean opened = false;
